The common message dialog lets callers hide its buttons, but only awkwardly. The sure button can be hidden only after the dialog's views exist; calling the setter earlier crashes with a null view. Passing false never brings the button back. The close button has no setter at all, so a dialog that is already showing cannot change its close button. Callers that keep one dialog around and reuse it need to hide and show either button in either direction, before or after the dialog is shown. The gap between the buttons should stay consistent with them.

Today the visibility of the two buttons is decided in two places. Inside initViews, the close view is only a local variable. Two separate if blocks set the close view or the sure view to GONE and also hide gapView whenever the matching flag is true. Later, setHideSureButton stores the flag and repeats the hiding half of that logic directly on sureView and gapView. Its own javadoc admits two limits: it must run after the views are built, and passing false does not show the button again.

Both limits come from how the method is built. sureView and gapView are assigned only in initViews, so before that they are null and the first setVisibility call throws. When hideSureButton is false the method does nothing to the views at all, so a button that was hidden stays hidden. The close button has no setter. Its local variable in initViews is gone once initViews returns, so nothing could change it later even if a setter existed. The public hideCloseButton field can be written from outside, but after initViews that write has no visible effect.

The dialog is probably reused in at least one place: a helper that keeps a currentDialog field of this type. A caller like that is exactly the one that would want to hide or show a button on a dialog that already exists. I want to fix this by making button visibility a single function of the two flags and applying it whenever a flag changes or the views first appear.

To do that, I turn the close view into a field next to sureView, so it outlives initViews. The later closeView.setText and closeView.setOnClickListener calls in initViews then read the field instead of the local. Their behavior stays the same because the field holds the same view that findViewById returned.

Then I introduce one private method that writes all three visibilities from the flags. The close view is GONE when hideCloseButton is set and VISIBLE otherwise, and the same rule applies to the sure view with hideSureButton. The gap view is GONE when either flag is set and VISIBLE only when both buttons are shown. That is the rule the existing comment in initViews describes: hiding either button also hides the gap, so no gap is left beside the single remaining button. The method returns early while any of the three views is still null. That is what makes the setters safe before the dialog is built. The flag is simply stored, and initViews applies it later by calling the same method. initViews keeps its comment about the gap because the comment stays true. The two if blocks become one call.

setHideSureButton keeps its name and signature, since other code may already call it. Now it stores the flag and calls the shared method. A new setHideCloseButton follows the same pattern for the close button. I prefer this to patching setHideSureButton with an else branch and writing a near copy for the close button. That would leave three copies of the gap rule. The copies could also disagree, for example when one button is shown again while the other is still hidden. The gap would have to stay hidden then, and only a rule that looks at both flags gets that right.

I also considered keeping the two conditional blocks in initViews and using the shared method only from the setters. That would keep initViews from writing VISIBLE at all. But it would leave two code paths deciding the same thing, which is what produced the current asymmetry. The cost of one path is small. When neither flag is set, initViews now writes VISIBLE explicitly instead of leaving the layout's own state alone. The layout presumably shows both buttons and the gap by default, since the dialog sets text on both buttons and the comment treats the gap as present unless a button is hidden. Under that assumption the first layout looks exactly as before. It still has to be checked against the layout resource that none of the three views starts out GONE.

First example: a dialog where hideCloseButton is true and hideSureButton is false. Under the present lines, initViews sets closeView and gapView to GONE, and sureView keeps the layout's state. Under the new lines, the shared method sets closeView GONE, sureView VISIBLE and gapView GONE, so the first layout matches. If the caller then calls setHideCloseButton(false) on the showing dialog, the present code offers nothing: the field can be flipped, but the views do not change. The new code sets closeView VISIBLE, keeps sureView VISIBLE, and sets gapView VISIBLE because neither flag is set any more.

Second example: calling setHideSureButton(true) on a freshly built dialog before it is shown. Presently sureView is null at that point and the call throws a NullPointerException. With the new lines the flag becomes true, and the shared method returns early because the views are still null. When initViews runs, which presumably happens when the dialog is created, it hides the sure view and the gap. Calling setHideSureButton(false) afterwards brings both back, as long as the close button is not hidden. If it is hidden, the gap correctly stays GONE.

Writing the public hideCloseButton and hideSureButton fields directly after the views exist still does not update the screen. The fields stay public because other code may write them before the dialog is shown, and that path keeps working: initViews reads them through the shared method. The setters are the way to change visibility on a live dialog, and their javadoc now says so. setHideSureButton's old javadoc becomes false with this change, so I rewrite it: before initViews only the flag is stored, afterwards the views update at once, and false shows the button again. The header comment at the top of the class gains a sentence saying either button can be hidden or shown again later, before or after the views exist.

Nothing else moves. Text, gravity, movement method, highlight color, cancel settings, the cancel listener and both click listeners are set as before and in the same order. The static getters for the sure and close listeners are untouched. hideGap is a separate flag that the click listeners read, and it does not take part in the visibility rule. The constructor's mapping from the builder is also left alone. The builder still creates the dialog through the public two-argument constructor, so nothing changes for it.

A test should pin down four things. Setting either flag before the views exist does not throw and is applied when initViews runs. Toggling a flag from true back to false on a built dialog makes the button VISIBLE again. The gap is VISIBLE only when both flags are false, including when one button comes back while the other stays hidden. A dialog with both flags false still shows both buttons and the gap after initViews. One more check should confirm that the close button's text and click listener still work now that the view is held in a field, since those two calls now depend on the field being assigned first.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and up to two buttons, configured once from a DialogBuilder whose
  * values the constructor copies into fields. initViews applies those fields to the layout,
- * including cancel behavior, and attaches the click listeners for both buttons. Static getters
+ * including cancel behavior, and attaches the click listeners for both buttons. Either button
+ * can be hidden or shown again later, before or after the views exist. Static getters
  * expose the stored sure and close listeners outside the instance.
  */
 package com.garnorio.ccpay.dialog;
@@ -36,6 +37,8 @@
     private String closeText;
 
     private TextView sureView;
+
+    private TextView closeView;
 
     private View gapView;
 
@@ -99,20 +102,13 @@
     public void initViews(View rootView) {
         TextView titleView = rootView.findViewById(R.id.lion_dlg_title);
         TextView messageView = rootView.findViewById(R.id.lion_dlg_content);
-        TextView closeView = rootView.findViewById(R.id.lion_dlg_close);
+        closeView = rootView.findViewById(R.id.lion_dlg_close);
         sureView = rootView.findViewById(R.id.lion_dlg_sure);
         gapView = rootView.findViewById(R.id.lion_dlg_gap);
 
         // Hiding either button also hides the gap view, so no gap remains beside the single button
         // left.
-        if (hideCloseButton) {
-            closeView.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
-        if (hideSureButton) {
-            sureView.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
         titleView.setText(title);
         messageView.setGravity(messageGravity);
         // The message may carry spans, so LinkMovement is set as the movement method, and a
@@ -132,15 +128,34 @@
     }
 
     /**
-     * sureView and gapView are assigned in initViews, so this must run after the views are built;
-     * passing false does not show the button again.
+     * Hides or shows the sure button. Before initViews has run only the flag is stored and
+     * initViews applies it; afterwards the views are updated at once, and passing false shows
+     * the button again.
      */
     public void setHideSureButton(boolean hideSureButton) {
         this.hideSureButton = hideSureButton;
-        if (hideSureButton) {
-            sureView.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the close button, with the same timing rules as setHideSureButton.
+     */
+    public void setHideCloseButton(boolean hideCloseButton) {
+        this.hideCloseButton = hideCloseButton;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies hideCloseButton and hideSureButton to the button views. The gap view is only
+     * shown while both buttons are shown. Does nothing until initViews has found the views.
+     */
+    private void applyButtonVisibility() {
+        if (sureView == null || closeView == null || gapView == null) {
+            return;
         }
+        closeView.setVisibility(hideCloseButton ? View.GONE : View.VISIBLE);
+        sureView.setVisibility(hideSureButton ? View.GONE : View.VISIBLE);
+        gapView.setVisibility(hideCloseButton || hideSureButton ? View.GONE : View.VISIBLE);
     }
 
     public static View.OnClickListener getCloseListener(CommonDialog dialog) {
